A tap or long press on a character can come through with line index -1. This happens after setNewData or clear, before the list has been laid out again, or while a line is being removed. Listeners that use the index to look up the line can then fail or pick the wrong one. Such presses should be ignored. Normal presses should report exactly as before.

Each inner WordAdapter's click lambdas route through notifyWordClick. That method asks the outer holder for getAdapterPosition when the press happens and passes the result straight to the listener as hang. The comment claims this keeps the line index right after the list has changed. That is only half true. Moves and insertions are followed. But after notifyDataSetChanged, which setNewData and clear both call, RecyclerView reports NO_POSITION for every holder until the next layout pass. It does the same for a holder that is on its way out. A press in that window reaches the listener as onWordClick(-1, pos, word). The pager's listeners probably use hang to find the line in their own contents list, so -1 is an index they cannot use.

For example, suppose setNewData is called with two lines and the user taps the third character of the first line before layout runs. Today that gives (-1, 2, word). With the guard, neither listener is called. A tap on the same character once layout has settled gives (0, 2, word), both today and afterwards.

I would rather drop these presses than replace -1 with something. One option is to fall back to the position captured at bind time, but that is exactly the stale value the current comment is trying to avoid. Another is to clamp to 0, but that would report a line the user never touched. A press on a view that is being replaced has no meaningful line, so dropping it is the honest outcome. I also reject positions at or beyond getItemCount. The held list belongs to the caller and can change under the adapter, and an index past the end is as useless as -1.

The null-listener check stays, now written as an early return. The listener still receives the inner pos and the WordInfo unchanged. The comment in notifyWordClick and the class documentation both need to say that such presses are dropped. A test should cover a normal tap, which must report its hang:pos:word exactly as now. It should also check that a press arriving while the holder has no adapter position adds nothing to either the tone list or the word list.

@@ -24,7 +24,8 @@
 /**
  * The poem text, one row per line, each line a grid of characters with their readings. A tap on a
  * character reports its tone word, a long press the character itself; both give the line (hang)
- * and the character's position in it.
+ * and the character's position in it. A press that lands while the lines are being refreshed, when
+ * its line holds no adapter position, reaches neither listener.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.LineHolder> {
 
@@ -60,11 +61,18 @@
     }
 
     private void notifyWordClick(OnWordClickListener l, LineHolder holder, int pos, WordInfo word) {
-        if (l != null) {
-            // getAdapterPosition is read at click time, so the line index stays right after the
-            // list has changed.
-            l.onWordClick(holder.getAdapterPosition(), pos, word);
+        if (l == null) {
+            return;
         }
+        // getAdapterPosition is read at click time, so the line index follows lines moved or
+        // inserted after binding. Right after notifyDataSetChanged, and while the holder is being
+        // removed, it is NO_POSITION until the next layout; such a press has no line to report and
+        // is dropped rather than passed on as -1.
+        int hang = holder.getAdapterPosition();
+        if (hang == RecyclerView.NO_POSITION || hang >= getItemCount()) {
+            return;
+        }
+        l.onWordClick(hang, pos, word);
     }
 
     @Override
